The response converter always hands back the whole status envelope. Successful calls carry their payload under "data", so every caller has to declare a wrapper type that mirrors "code", "msg" and "data" and then dig the payload out by hand. Plain String callers get the full envelope text even when they only want the payload. I want an opt-in way to build the converter so that successful responses yield just the "data" payload, typed as requested. The default behaviour must stay exactly as it is for existing callers and tests.

Today `convert(ResponseBody, Type, boolean)` reads the body as text and decodes it if asked. It parses the text with `JSONObject`, checks the top-level "code" and then the optional nested "resCode". After all of that it returns the full text `result`, either as-is for `String.class` or through `gson.fromJson(result, type)`. A comment just above the return says this outright: both branches use the whole envelope, not only the "data" field. So a caller that wants a user object has to model the envelope itself as a class, which makes "code" and "msg" part of every response type.

The cause is plain. The converter already knows the envelope's shape, since it reads "code", "msg" and "data" to decide success. It still throws that knowledge away at the last step. The status checking belongs here, and unwrapping the payload belongs right next to it. That is why this is the place to add the option rather than in each caller.

Changing the default is not an option. The application installs `APIConverter.create()` as the global converter, and a login test calls `APIConverter.create().convert(...)` directly and expects today's result. Existing request code across the app probably relies on receiving the envelope. So unwrapping has to be opt-in and fixed at construction, like the Gson instance. I will add a `boolean unwrapData` field set through the private constructor. I will add `create(boolean)` and `create(Gson, boolean)` factories. `create()` and `create(Gson)` keep their signatures and delegate with `false`. The null check on `gson` moves into the two-argument factory, so `create(null)` still throws the same `NullPointerException("gson == null")`.

A per-call switch is the other route the code suggests, for example deciding by the requested `Type`. The `convert` signature comes from the `b` interface, though, and I don't want to change that contract. Guessing from the type would be fragile, because a caller might really want the envelope for some types. A converter-level choice is simpler, and a caller who wants both behaviours can build two converters.

For the extraction I want Gson rather than org.json. The payload has to end up in a Gson-typed object anyway. `gson.fromJson(JsonElement, Type)` converts a tree element straight into the target type, with no second serialize-and-parse step through org.json's `toString`. So the new helper, `convertData`, parses the already-checked envelope text into a Gson `JsonObject`, takes `get("data")`, and hands that element to Gson. This needs imports for `JsonElement` and `JsonObject`. Both come from the Gson library the file already uses.

The `String.class` target needs its own rule. If "data" is a JSON string primitive, the caller almost certainly wants the bare value, so I use `getAsString()`. For objects, arrays, numbers and booleans the natural result is the JSON text of that element, which `JsonElement.toString()` gives. This matches the spirit of today's String branch, which returns JSON text, only narrowed to the payload.

A missing or JSON-null "data" needs a decision. A successful call with no payload is normal, for example an acknowledgement. Returning null is the honest answer. Throwing would turn a success into a failure, and fabricating an empty object would hide the difference. So `convertData` returns null when `root.get("data")` is null or `isJsonNull()`. The comment above the return branch will say so, replacing the one that now claims both branches always use the whole envelope.

The status checks do not move. The unwrapping runs only after the "code" check passes and after the nested "msg"/"resCode" check, so failures still call `LoginUtils.reLogin()` where they did and still throw `IOException` with the same messages. When "data" holds "msg" and "resCode" and passes with "success" or "0", the unwrapped object still contains those keys. That is correct, because they are part of the payload. When "data" is an array, `optJSONObject` returns null and the sub-check is skipped as it is now. The unwrap then hands the array to Gson, so a `List` type works.

The decode flag interacts cleanly. `result` is reassigned to the decoded text before parsing, and the helper receives `result`, so the unwrapping sees the decoded envelope. The body is still read once and closed in the `finally` block, because the new branch returns from inside the same `try`.

On exceptions: `gson.fromJson` can throw Gson's unchecked syntax exceptions. The existing `gson.fromJson(result, type)` path has the same exposure, and neither is caught as `JSONException`. The envelope has already been accepted by `JSONObject` by then, so a parse failure of the outer object is unlikely. A mismatch between the payload and the target type surfaces exactly as it would today for a mismatched envelope type.

Here is an example. Take the body {"code":"S0A00000","msg":"ok","data":{"id":5}} with a target class that has an int field `id`. Under the present lines Gson maps the envelope onto that class, finds no top-level "id", and leaves it at 0. With `String.class` the caller gets the whole body text back. With an unwrapping converter the same body gives an object whose `id` is 5, and with `String.class` it gives {"id":5}. For {"code":"S0A00000","msg":"ok","data":"abc"} and `String.class`, today's result is the full envelope text, while the unwrapping converter returns abc without quotes. For {"code":"S0A00000","msg":"ok"} the unwrapping converter returns null. A non-default converter given {"code":"B00002","msg":"x"} still throws `IOException` with message x and never reaches the unwrapping.

The class header comment says the only state is the Gson instance fixed through create. That stops being true, so I will reword it to mention the unwrap choice and what it does. The field gets a short doc comment, and both new factories get one in the style of the existing `create(Gson)` doc.

Tests should pin down a few things. `create()` and `create(Gson)` still return the full envelope for both String and typed targets. An unwrapping converter returns the typed payload, the bare string for string data, JSON text for object data under `String.class`, and null for absent or null "data". Failure codes still throw the same messages regardless of the flag. `create(null, true)` throws the same `NullPointerException` as `create(null)`.

@@ -3,13 +3,16 @@
  * request objects into JSON request bodies. The response path reads the body as text, checks the
  * top-level "code", then an optional nested "data" status. On failure it may call
  * LoginUtils.reLogin and always throws IOException carrying the server message. The only state is
- * the Gson instance fixed through create.
+ * the Gson instance and the unwrap-data choice, both fixed through create. When unwrapping is
+ * chosen, a successful call yields the "data" field instead of the whole envelope.
  */
 package cn.com.zenredex.api;
 
 import cn.com.zenredex.net.LoginUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.reflect.TypeToken;
@@ -39,13 +42,26 @@
      */
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
     private final Gson gson;
+    /**
+     * When true, successful responses are converted from the envelope's "data" field only.
+     */
+    private final boolean unwrapData;
 
-    private APIConverter(Gson gson) {
+    private APIConverter(Gson gson, boolean unwrapData) {
         this.gson = gson;
+        this.unwrapData = unwrapData;
     }
 
     public static APIConverter create() {
         return create(d_2.a());
+    }
+
+    /**
+     * Create an instance using the default Gson that, when {@code unwrapData} is true, converts
+     * only the envelope's "data" field of successful responses.
+     */
+    public static APIConverter create(boolean unwrapData) {
+        return create(d_2.a(), unwrapData);
     }
 
     @Override
@@ -88,7 +104,11 @@
                 }
             }
 
-            // Both branches use the whole envelope text, not only the "data" field.
+            // With unwrapping, only the "data" field is converted, and a missing or null "data"
+            // gives null. Otherwise both branches use the whole envelope text.
+            if (unwrapData) {
+                return convertData(result, type);
+            }
             if (type == String.class) {
                 return (T) result;
             } else {
@@ -107,8 +127,35 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static APIConverter create(Gson gson) {
+        return create(gson, false);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion that, when {@code unwrapData} is
+     * true, converts only the envelope's "data" field of successful responses.
+     */
+    public static APIConverter create(Gson gson, boolean unwrapData) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new APIConverter(gson);
+        return new APIConverter(gson, unwrapData);
+    }
+
+    /**
+     * Converts the "data" field of an envelope that has already passed the status checks. A
+     * String target receives a string value as-is and any other value as JSON text.
+     */
+    private <T> T convertData(String envelope, Type type) {
+        JsonObject root = gson.fromJson(envelope, JsonObject.class);
+        JsonElement data = root.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (type == String.class) {
+            if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                return (T) data.getAsString();
+            }
+            return (T) data.toString();
+        }
+        return gson.fromJson(data, type);
     }
 
     @Override
